The link-mic control panel always hides itself 10 seconds after it is shown, whatever the link state. The class already defines its own auto-hide rules (a short delay once joined, no auto-hide while waiting for approval), but they are never applied, and the countdown hook called from several places does nothing. As a result a waiting user loses the cancel button after 10 seconds, a joined user's controls linger, touching the panel does not keep it up, and the timer runs while the app is in the background. The panel should hide according to the link state, restart its countdown on touch, and count down only while in the foreground.

Today the panel's visibility timer is handled entirely by updateHideRunnable, which removes any queued mAutoHideRunnable and posts it again with a fixed 10000L delay. show() calls it, and so do the camera, switch-camera and microphone branches of onClick. Separately, startAutoHideCountDown is called from setIsTeacherOpenLinkMic, setJoinLinkMicSuccess, handleRingOff and a posted runnable in onInterceptTouchEvent, but its body is empty. So there are two names for "the hide timer": one works and ignores state, the other is wired everywhere and does nothing.

The class also declares DELAY_AUTO_HIDE_WHEN_JOINED as 3000, DELAY_AUTO_HIDE_WHEN_NOT_JOINED as 5000, and the switches AUTO_HIDE_WHEN_JOINED as true and AUTO_HIDE_WHEN_NOT_JOINED as false. None of them is read. They describe exactly the behaviour I want: once the user is on the mic, the controls get out of the way after three seconds; while the request is pending, the panel shows the waiting text and the cancel button and should stay up, because re-opening it means tapping the status icon again.

The concrete symptom under the present lines: the user taps the status icon in OPEN, the state becomes REQUESTING, show() runs, and 10000 ms later mAutoHideRunnable calls hide(), which sets the panel INVISIBLE. The only way to cancel the request is then to tap the icon again so the click handler sees INVISIBLE and re-shows. After setJoinLinkMicSuccess the in-call controls sit on top of the video for the same 10000 ms. With the new lines, REQUESTING yields no delay, so nothing is posted and the panel stays until folded, cancelled or until the state changes; JOIN_LINK_MIC_SUCCESS yields 3000 ms.

I want one entry point for the countdown, and startAutoHideCountDown is the natural one because it is already called from all the state transitions. I give it a real body: it always removes the pending mAutoHideRunnable first, so at most one hide is queued and the delay counts from the latest call, then it returns early if the panel is not VISIBLE or the bar is not in the foreground, and otherwise posts the runnable with a delay picked by a small helper from the state. The helper returns DELAY_AUTO_HIDE_WHEN_JOINED when joined and AUTO_HIDE_WHEN_JOINED is set, DELAY_AUTO_HIDE_WHEN_NOT_JOINED when requesting and AUTO_HIDE_WHEN_NOT_JOINED is set, and -1 otherwise, and a non-positive delay means "do not post". I write it as an if-chain on the enum values, matching how the rest of the class compares state.

The alternative the code suggests is to keep updateHideRunnable and just compute its delay from state. That leaves two methods doing the same job, one of them empty, and every future caller has to guess which to use. Folding the logic into startAutoHideCountDown and switching show() and the three onClick branches to it removes updateHideRunnable entirely; it is private, so nothing outside depends on it.

The visibility check matters because startAutoHideCountDown is called at moments when the panel is hidden. setIsTeacherOpenLinkMic calls it in OPEN, where the panel is not shown; handleRingOff calls it right after setLeaveLinkMic has called hide(). In those cases the new body only cancels a pending hide, which hide() has already done anyway. In setJoinLinkMicSuccess the call comes before show(); if the panel was still visible from the waiting phase it starts the joined 3000 ms countdown, and show() immediately restarts the same countdown, so the result is the same either way.

The foreground gate uses the existing isForeground flag, which the host already has to drive through onResume and onPause for toasts. A join confirmation can arrive while the activity is paused; under the present lines the 10 s timer runs in the background and the user may come back to a panel that has already vanished. Now onPause cancels any pending hide and onResume restarts the countdown, so whatever is showing on return gets its full state-dependent delay. The comment on onResume needs updating because isForeground no longer gates only showToast.

onInterceptTouchEvent currently posts a runnable for every motion event, which was harmless while the target did nothing. Now that it restarts a real timer, I limit it to ACTION_DOWN and ACTION_UP. Down restarts the countdown as soon as the user touches the bar, and up restarts it again after a long press or a drag, so the panel does not disappear right after the finger lifts. I considered pausing the timer between down and up, but onInterceptTouchEvent does not reliably see the up event when no child consumes the down, and a stuck "touching" flag would leave the panel up forever; restarting on both edges has no such failure mode. The return value still comes from super, so child buttons keep their touches.

The mAutoHideRunnable doc and hide() are otherwise unaffected. hide() still removes the runnable and sets INVISIBLE, and the status icon handler still compares against INVISIBLE to decide whether to re-show, so tapping the icon while requesting or joined with the panel folded still calls show(), which now starts the correct countdown for that state.

Several comments become false and have to be mended: the class header says a Handler hides the panel after 10 seconds, show() says each call restarts the 10-second hide timer, setJoinLinkMicSuccess says show() restarts the 10-second timer, the mAutoHideRunnable doc names updateHideRunnable, and the onInterceptTouchEvent comment describes posting on every event. The onClick comments about restarting the hide timer remain true.

Edge cases: the hang-up confirmation dialog opens from the panel; when joined, the panel may now hide after 3000 ms behind the dialog rather than after 10000 ms. Confirming does not rely on the panel being visible, since the dialog's onRight goes through handleRingOff, so this is fine. The teacher closing linking while the panel is visible still calls hide(), which cancels the timer. onConfigurationChanged still hides the panel, and the next show() starts fresh. The switch-camera button is disabled while the camera is closed, so its branch only restarts the timer when it is actually clickable.

AUTO_HIDE_WHEN_NOT_JOINED is a compile-time false, so the REQUESTING arm currently always yields -1; I still route it through the constant so flipping the switch to true gives the 5000 ms delay without touching the logic. The same goes for AUTO_HIDE_WHEN_JOINED.

What a test should pin down: after setJoinLinkMicSuccess with the bar in the foreground, the panel is VISIBLE and becomes INVISIBLE once the handler has advanced 3000 ms, not before; after tapping the status icon from OPEN, the panel is still VISIBLE after advancing well past 10000 ms; a click on the microphone button at 2000 ms after join pushes the hide to 5000 ms; calling onPause after show leaves the panel visible indefinitely, and onResume then hides it 3000 ms later when joined; and a touch DOWN followed by UP restarts the countdown from the UP.

Callers outside the class see only behaviour changes that the task asks for: the panel's lifetime depends on state, and onResume/onPause now also influence the timer. No public signature changes, and the states, callbacks and toasts fire exactly as before.

@@ -4,8 +4,9 @@
  * setIsTeacherOpenLinkMic, setJoinLinkMicSuccess and setLeaveLinkMic, and the user moves it by
  * tapping a status icon that the host supplies through OnLinkStatusViewListener.
  * setLinkStatusViewUI redraws that icon from the state and a network flag, while show() places a
- * small button panel just above the icon and a Handler hides the panel again after 10 seconds. A
- * connectivity broadcast receiver ends the link when the network drops. initLink wires in three
+ * small button panel just above the icon and a Handler hides the panel again after a delay chosen
+ * from the state (short once joined, none while requesting), counting only while in the
+ * foreground. A connectivity broadcast receiver ends the link when the network drops. initLink wires in three
  * display layouts (floating window, portrait list, flex page menu), whose fold and expand
  * callbacks toggle the expand button and record the current LinkShowType.
  */
@@ -330,8 +331,8 @@
         if (null != mLinkStatusViewListener && null != mLinkStatusViewListener.getLinkStatusView()) {
             mLinkStatusViewListener.getLinkStatusView().setImageResource(R.drawable.ic_linking);
         }
-        // show() places the panel above the status icon and restarts the 10-second auto-hide
-        // timer.
+        // show() places the panel above the status icon and restarts the auto-hide countdown,
+        // which in this state uses DELAY_AUTO_HIDE_WHEN_JOINED.
         show();
         showToast(ResUtils.getString(R.string.plv_joined_link_tip));
     }
@@ -398,8 +399,9 @@
         // INVISIBLE rather than GONE is used elsewhere, so setting VISIBLE here restores a panel
         // that still keeps its layout size.
         mLinkController.setVisibility(VISIBLE);
-        // Each show restarts the 10-second hide timer.
-        updateHideRunnable();
+        // Each show restarts the state-dependent hide countdown; while requesting no hide is
+        // queued, so the cancel button stays reachable.
+        startAutoHideCountDown();
         // Positioning is posted so that it runs after layout, when the panel's width and height
         // have been measured.
         this.post(new Runnable() {
@@ -425,19 +427,43 @@
         });
     }
 
+    /**
+     * 按当前连麦状态重新开始自动隐藏倒计时
+     * <p/>
+     * Any pending hide is removed first, so at most one is queued and the delay counts from the
+     * latest call. A new hide is posted only while the panel is visible, the bar is in the
+     * foreground and the current state allows auto-hide.
+     */
     private void startAutoHideCountDown() {
-    }
-
-    private void updateHideRunnable() {
-        // Any pending hide is removed before a new one is posted, so at most one is queued and the
-        // 10-second delay counts from the latest call.
         getHandle().removeCallbacks(mAutoHideRunnable);
-        getHandle().postDelayed(mAutoHideRunnable, 10000L);
-    }
-
-    /**
-     * Shared runnable; because it is a single instance, removeCallbacks in updateHideRunnable and
-     * hide can cancel it.
+        if (mLinkController.getVisibility() != VISIBLE || !isForeground) {
+            return;
+        }
+        long delay = getAutoHideDelay();
+        if (delay <= 0) {
+            return;
+        }
+        getHandle().postDelayed(mAutoHideRunnable, delay);
+    }
+
+    /**
+     * 获取当前状态下的自动隐藏延时
+     *
+     * @return 延时(毫秒)，不大于0表示不自动隐藏
+     */
+    private long getAutoHideDelay() {
+        if (state == PLVLCLinkMicControllerState.STATE_JOIN_LINK_MIC_SUCCESS) {
+            return AUTO_HIDE_WHEN_JOINED ? DELAY_AUTO_HIDE_WHEN_JOINED : -1;
+        } else if (state == PLVLCLinkMicControllerState.STATE_REQUESTING_JOIN_LINK_MIC) {
+            return AUTO_HIDE_WHEN_NOT_JOINED ? DELAY_AUTO_HIDE_WHEN_NOT_JOINED : -1;
+        }
+        // Closed or open: the panel has nothing to offer, so no timed hide is needed.
+        return -1;
+    }
+
+    /**
+     * Shared runnable; because it is a single instance, removeCallbacks in startAutoHideCountDown,
+     * hide and onPause can cancel it.
      */
     private Runnable mAutoHideRunnable = new Runnable() {
         @Override
@@ -513,14 +539,18 @@
     // 监听屏幕触摸事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Posted so it runs after this touch is dispatched. The return value still comes from
-        // super, so child buttons keep receiving their touches.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                startAutoHideCountDown();
-            }
-        });
+        // Only the press and the release restart the countdown, so the panel does not hide right
+        // after a long press. Posted so it runs after this touch is dispatched. The return value
+        // still comes from super, so child buttons keep receiving their touches.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAutoHideCountDown();
+                }
+            });
+        }
         return super.onInterceptTouchEvent(event);
     }
 
@@ -582,14 +612,14 @@
             if (onPLCLinkMicControlBarListener != null) {
                 onPLCLinkMicControlBarListener.onClickCameraOpenOrClose(!isCameraOpen);
             }
-            updateHideRunnable();
+            startAutoHideCountDown();
         } else if (v == mSwitchCameraView) {
             // Flips the front/back flag and reports the new value.
             isCameraFront = !isCameraFront;
             if (onPLCLinkMicControlBarListener != null) {
                 onPLCLinkMicControlBarListener.onClickCameraFrontOfBack(isCameraFront);
             }
-            updateHideRunnable();
+            startAutoHideCountDown();
         } else if (v == mMicrophoneView) {
             // Toggles the mic icon, notifies the listener and restarts the hide timer, like the
             // camera branch.
@@ -597,7 +627,7 @@
             if (onPLCLinkMicControlBarListener != null) {
                 onPLCLinkMicControlBarListener.onClickMicroPhoneOpenOrClose(!isMicrophoneOpen);
             }
-            updateHideRunnable();
+            startAutoHideCountDown();
         } else if (v == mFold) {
             // Folding hides the panel only; the link state is not changed.
             hide();
@@ -787,13 +817,16 @@
     }
 
     public void onResume() {
-        // isForeground gates showToast, so the host has to forward its own onResume and onPause
-        // here.
+        // isForeground gates showToast and the auto-hide countdown, so the host has to forward its
+        // own onResume and onPause here. A panel left visible gets its full delay on return.
         isForeground = true;
+        startAutoHideCountDown();
     }
 
     public void onPause() {
         isForeground = false;
+        // The countdown is paused in the background so the panel is not hidden unseen.
+        getHandle().removeCallbacks(mAutoHideRunnable);
     }
 
     public void setLinkStatusViewUI() {
